The room list has no way to narrow it down. A user with many rooms has to scroll through all of them to find one. The list should be able to show only the rooms whose name contains a given piece of text, ignoring case, and show every room again when the text is cleared.

The edit, delete and open callbacks must keep reporting each room's position in the caller's own list. Otherwise a tap on a filtered row would act on the wrong room. With no text set, the list must behave exactly as it does today.

Today the adapter is a direct view of `listdata`. `getCount` returns `listdata.size()` and `getItem` returns `listdata.get(position)`. `getView` reads the name and the picture URL from `listdata.get(position)`. Every callback (`onItemEditTitle`, `onItemDelete`, `onItemClick`) receives the same `position` it was bound with. Row position and list index are the same number everywhere, and that is the only reason the callbacks are correct. Nothing in the adapter can hide a room, so narrowing the list by name is impossible.

The obvious way to add filtering is to give the adapter a second list of matching entities and bind from that. That has a trap. The position passed to `onItemDelete` or `onItemEditTitle` would become an index into the filtered list. The caller almost certainly indexes its own list, the one it handed to the constructor, with that number. Deleting the third visible room would then delete whatever sits third in the full list. So the filtered view has to keep a mapping back to the original index, and the callbacks have to report that original index.

I will keep `listdata` as the single source. Next to it I will keep a list of integers, `visiblePositions`, holding the `listdata` index of each row shown while a filter is active. A private `toDataPosition` turns a row position into a data position. Everything in `getView` then works from `dataPosition` and the `room` fetched with it. That covers the title, the picture URL and all three listener bodies. `getItem` goes through the same mapping, so whatever the caller reads back for a row is the room shown on it.

I considered implementing `Filterable` with an `android.widget.Filter`. I prefer a plain synchronous setter. `Filter.performFiltering` runs on a worker thread and would read `listdata` while the caller may be mutating it on the main thread. The adapter has no locking, and the caller's list is a shared reference. Matching a room list by a substring is cheap, so doing it on the main thread inside the setter is simpler and safe. The setter is `setFilterText`, and callers need its name to use it. It normalises null to empty and trims the text. If the result equals the current filter it returns without refreshing. Otherwise it stores the text and calls `notifyDataSetChanged`.

The subtle part is keeping today's behaviour exactly when no filter is set. Today `getCount` reads `listdata.size()` live. A caller that fills the list after building the adapter, and before the list view first asks for a count, still sees the right rows. If I always counted `visiblePositions`, that caller would get a stale count. So `isFiltering()` decides. With an empty filter text, `getCount` returns `listdata.size()` and `toDataPosition` returns the position unchanged, just as today. Only while a filter is active do the count and mapping come from `visiblePositions`.

While a filter is active, the index list must be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which every caller of an adapter already has to call after changing the data. I override it to call `rebuildVisiblePositions` before `super.notifyDataSetChanged()`. The setter goes through the same method, so there is one place where matching happens. The rebuild clears the list and returns early when there is no filter, so unfiltered use does no extra work beyond the clear. Otherwise it lowercases the key and each `roomname` with `Locale.getDefault()` and keeps the index when the name contains the key.

A null `roomname` simply does not match. Today such a row shows an empty title through `setText(null)`, and without a filter that stays the same, because the null is only touched inside the matching loop.

The remaining risk is a caller that mutates `listdata` while a filter is active and does not call `notifyDataSetChanged` before the next layout. Then `visiblePositions` may hold an index past the end of the list. That breaks the same contract that list views already enforce, since they complain about a changed count without a notification. I accept it rather than rescanning on every `getCount`.

The edit mode interplay stays as it is. `setIsOnEditMode` still only stores the flag, and its comment about rows switching on the next `getView` stays true. In edit mode the buttons report `dataPosition`. Outside it the row body reports `dataPosition` through `onItemClick`. The existing comment about replacing listeners on every bind still holds. It matters more now, because a recycled row may map to a different room after every filter change. I will add a comment above the mapping explaining why callbacks report the list index rather than the row position.

The picture branch keeps its logic. It reads `room.picurl` instead of `listdata.get(position).picurl`. The empty check, the `cancelDisplayTask` call and the drawable clearing are untouched. The comment stating that picurl must not be null stays accurate.

Here is an example with `listdata` holding "Living Room", "Bedroom" and "Kitchen". Today the list shows three rows. Tapping the third row outside edit mode calls `onItemClick(2)`, and nothing can hide rooms. With the new lines and no filter set, `getCount` is still 3 and the same tap still calls `onItemClick(2)`. After `setFilterText("KIT")`, the key is "kit" and `visiblePositions` becomes [2]. `getCount` is 1 and row 0 shows "Kitchen". A tap on it calls `onItemClick(2)`, and its delete button calls `onItemDelete(2)`. If the caller then removes index 2 from its list and calls `notifyDataSetChanged`, the rebuild finds no match and `getCount` becomes 0.

A second example: `setFilterText(" room ")` trims to "room" and matches indices 0 and 1. Row 1 shows "Bedroom" and reports position 1, which happens to equal the row position. Calling `setFilterText(null)` or `setFilterText("   ")` normalises to the empty string. `isFiltering()` becomes false, all rooms come back, and row positions equal list indices again.

Besides the setter, `getFilterText` lets a screen restore the search field, and `isFiltering` lets it decide whether to show an empty-result message. Both are read-only and cost nothing. `getItemId` keeps returning 0 because nothing here relies on stable ids. The imports gain `ArrayList` and `Locale`.

A test should pin down four things. First, with no filter, count and positions match today's behaviour, including a list filled after construction. Second, a case-insensitive substring filter yields the expected count and reports original indices through all three callbacks, in edit mode and outside it. Third, changing the list followed by `notifyDataSetChanged` re-evaluates the match. Fourth, null or blank text clears the filter, and setting the same text twice does not trigger a second refresh.

@@ -25,7 +25,9 @@
 import com.garleno.zzwcamear.R;
 import com.garleno.zzwcamera.iface.onRoomListListerner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomListAdapter extends BaseAdapter {
 	private Context context;
@@ -33,6 +35,10 @@
 	private List<SDKCommonDef.RoomEntity> listdata;
 	private onRoomListListerner aRListerner;
 	private boolean isOnEditMode;
+	// 当前过滤关键字, 为空时显示全部房间
+	private String filterText = "";
+	// 过滤时每一行对应的 listdata 下标
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	SharedPreferences spUrl;
 
 	public RoomListAdapter(Context context, List<SDKCommonDef.RoomEntity> listdata2,
@@ -44,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return listdata.size();
+		return isFiltering() ? visiblePositions.size() : listdata.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listdata.get(position);
+		return listdata.get(toDataPosition(position));
 	}
 
 	@Override
@@ -76,23 +82,27 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
+		// While a filter is active the row position differs from the room's index in listdata.
+		// Callers index their own list, so every callback reports the listdata index.
+		final int dataPosition = toDataPosition(position);
+		final SDKCommonDef.RoomEntity room = listdata.get(dataPosition);
 		// The button listeners are replaced on every bind, because a recycled row would otherwise
 		// report the position it was first built for.
 		holder.but_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aRListerner.onItemEditTitle(position);
+				aRListerner.onItemEditTitle(dataPosition);
 			}
 		});
 
 		holder.but_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aRListerner.onItemDelete(position);
+				aRListerner.onItemDelete(dataPosition);
 			}
 		});
 
-		holder.title.setText(listdata.get(position).roomname);
+		holder.title.setText(room.roomname);
 		// The title alignment follows the mode: left beside the visible buttons, and centered when
 		// the buttons are gone.
 		if (isOnEditMode) {
@@ -109,12 +119,12 @@
 			holder.rv_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					aRListerner.onItemClick(position);
+					aRListerner.onItemClick(dataPosition);
 				}
 			});
 		}
 		// picurl must not be null; an empty value skips loading and clears the image view.
-		String picurl=listdata.get(position).picurl;
+		String picurl=room.picurl;
 		if(!picurl.equals("")){
 			ImageLoader.getInstance().displayImage(picurl, holder.itemImage);
 		} else {
@@ -134,6 +144,56 @@
 		this.isOnEditMode = isOnEditMode;
 	}
 
+	/**
+	 * Shows only rooms whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows every room again. Callbacks keep reporting the
+	 * position of the room in the list passed to the constructor, not the row position.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim();
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText.length() > 0;
+	}
+
+	/**
+	 * Matches the rooms against the current filter text again before the views refresh, so a
+	 * room added, renamed or removed in the list is taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < listdata.size(); i++) {
+			String name = listdata.get(i).roomname;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toDataPosition(int position) {
+		return isFiltering() ? visiblePositions.get(position) : position;
+	}
+
 	private static class viewHolder {
 		TextView title;
 		RelativeLayout rv_item;
